The profit calendar can only be moved by handing it an explicit year and month. Anyone who wants "previous" or "next" has to do the rollover arithmetic, and nothing stops them from landing on month 0, a future month, or today's year when they go back past 1970.

The calendar parameters should support moving one period back or forward: a month in the default show mode, a year in the others. Moving must stop at January 1970 and at today's period, drop the selected day, and tell the screen at any moment which directions are possible. Existing calls must behave as they do today.

The only way to change the shown period directly is `setYearMonth`. It takes a finished year and month, stores them and posts the pair. It has two fallbacks: a year below 1970 becomes today's year, and a month of -1 becomes today's month. Every other value passes through unchecked, as the comment there says.

That is workable for a date picker, where the user chooses a complete date. It is awkward for stepping, because the caller must read the current year and month, handle the year boundary, know which show mode is active and know where to stop. All of that state belongs to this view model, so the arithmetic should live here too.

Suppose today is March 2025 and the calendar shows January 2025. A naive "previous" calls `setYearMonth(2025, 0)`. The year is not below 1970 and the month is not -1, so the present lines store and post `(2025, 0)`, which is not a month. From March 2025, a naive "next" posts `(2025, 4)`, a month that has no profit data yet.

The lower end is more surprising. A caller who does handle the rollover and goes back from January 1970 passes `(1969, 12)`. The year falls back to 2025 while the month stays 12, so the calendar jumps to December 2025. That fallback is reasonable for a nonsense year, but it must never be reached by stepping, so I need a real lower bound before `setYearMonth` is called.

I do not want to change `setYearMonth` itself to clamp its input. Its fallbacks and its pass-through behaviour are existing results, and the calendar screens probably depend on them. Instead I put two public operations next to it, `showPreviousPeriod` and `showNextPeriod`, which work out a valid target and then go through `setYearMonth`. That way observers of the year and month get the same kind of notification as for a picked date. The 1970 literal becomes `FIRST_YEAR`, so the fallback and the stepping limit cannot drift apart.

The size of a step depends on the show mode. `isDefaultShowMode` already separates mode 0 from the rest, and I use that same split: mode 0 steps by month and every other mode steps by year. When a year step lands, the month has to be something sensible, and `adjustMonth` already has the rule: December for a past year, today's month otherwise. I move that rule into `lastMonthOf` so both places share it, and `adjustMonth` keeps assigning the same values.

For month steps I turn year and month into one running index, `year * 12 + month - 1`. This removes the special cases at the year boundary. January 2025 is 24300; one step back is 24299, which divides into year 2024 with remainder 11, so the target is `(2024, 12)`. From March 2025 the index is 24302, equal to today's, so a step forward gives 24303 and is refused. January 1970 is 23640, and 23639 is refused in the same way.

In a year mode with today in March 2025, a step back from 2025 gives `(2024, 12)`, and a step forward from 2024 gives `(2025, 3)`. A step forward from 2025 is refused. When a step is refused, the function returns false before `setYearMonth` is reached, so neither the period nor the selected day changes.

Each direction is checked only against its own limit. Because `setYearMonth` accepts future dates, the shown period can already lie after today. Checking both limits would then refuse a step back from, say, 2030 and leave the user stuck there. With one limit per direction, stepping back is allowed and stepping forward is not, which is what a user would expect.

The screen also needs to know when to disable its buttons. I publish a small `PeriodNavigation` value with `hasPrevious` and `hasNext`, computed by the same `periodAt` that performs the step, so a button can never promise a step that is then refused. The LiveData gets its value at construction, since a screen that has just opened must draw its buttons before anything changes. The initializer reads the mode, today's date, the year and the month, so it has to sit below those properties, and I note that in a comment.

Then I have to find every place where the answer can change. `setYearMonth` is the obvious one. `setCheckedCalendar` can also move the period: through `adjustMonth` when nothing is checked and a reset is requested, and through `syncFromCheckedCalendar` when `saveShowDate` is true. `setShowMode` changes the size of the step, so the answer can change even if year and month do not. With March 2025 as today and January 2025 shown, a forward step exists in month mode but not in a year mode.

I publish in `setCheckedCalendar` only after that reset or when `saveShowDate` is set, because otherwise the period does not move there. `setYearMonth` clears the selection with that flag off, so it emits the navigation value once, after the new year and month are in place. `setShowMode` emits twice, first while the old mode is still stored and then with the new one. The second value follows within the same call and is the correct one, so I prefer that to splitting `setCheckedCalendar` into two variants. `setViewType` can now also post navigation when a checked day is cleared, and its comment about posting nothing has to say so.

The upper limit uses `todayCalendar`, the same value `adjustMonth` and the -1 fallback rely on. It is probably taken once per view model, so a screen left open across the end of a month would keep the old limit until it is recreated. A fresh date used only for stepping would disagree with those other uses, so I stay consistent with them.

Tests should pin down the January-to-December rollover in mode 0, the refusals at January 1970 and at today's month, and the year steps with their resulting month. They should check that a refused step posts no year and month and keeps the checked day, while a successful step clears it. They should also check the navigation value right after construction and after `setShowMode`, and that `setYearMonth(1900, -1)` still gives today's year and month.

@@ -6,6 +6,10 @@
  * setViewType, setYearMonth and nextShowType first call setCheckedCalendar(null, …) to drop the
  * selection, which can also move year and month back to the checked day's. A MediatorLiveData
  * merges profit data from sources that callers attach.
+ *
+ * showPreviousPeriod and showNextPeriod move the shown period by one month in the default show mode
+ * and by one year in the others, between January 1970 and today's period. Which of the two steps is
+ * possible is published as a PeriodNavigation.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.vm
 
@@ -54,6 +58,14 @@
     private val mutableYearMonth = MutableLiveData<Pair<Int, Int>>()
     private val yearMonth: LiveData<Pair<Int, Int>> = mutableYearMonth
 
+    /**
+     * Has a value from the start, so a screen can draw its stepping buttons before anything
+     * changes. The initializer reads showMode, todayCalendar, year and month, so it must stay
+     * below them.
+     */
+    private val mutablePeriodNavigation = MutableLiveData(currentNavigation())
+    private val periodNavigation: LiveData<PeriodNavigation> = mutablePeriodNavigation
+
     private val mutableCheckedCalendar: MutableLiveData<PLCalendar?> =
         MutableLiveData<PLCalendar?>()
     private val checkedCalendarLD: LiveData<PLCalendar?> = mutableCheckedCalendar // 当前选中日期数据
@@ -76,6 +88,7 @@
     fun getPlShowTypeChangedLD(): LiveData<Int> = showTypeLD
     fun getViewShowModeChangedLD(): LiveData<Int> = viewShowMode
     fun getYearMonthChangedLD(): LiveData<Pair<Int, Int>> = yearMonth
+    fun getPeriodNavigationChangedLD(): LiveData<PeriodNavigation> = periodNavigation
 
     fun isViewTypeZero() = viewType == 0
     fun isViewTypeOne() = viewType == 1
@@ -97,6 +110,7 @@
         if (CalendarSettings.getCheckedCalendar() == null && item == null) {
             if (resetShowDate) {
                 adjustMonth()
+                publishPeriodNavigation()
             }
             return
         }
@@ -114,6 +128,11 @@
         checkedCalendar = removeDuplicate
 
         mutableCheckedCalendar.setValueAnyway(removeDuplicate)
+
+        // Only the sync above can have moved year and month.
+        if (saveShowDate) {
+            publishPeriodNavigation()
+        }
     }
 
     /**
@@ -176,11 +195,13 @@
         setCheckedCalendar(null, saveShowDate = true, resetShowDate = true)
         this.showMode = showMode
         mutableViewShowMode.setValueAnyway(showMode)
+        // The mode decides how far one step goes, so the possible steps can change with it.
+        publishPeriodNavigation()
     }
 
     fun setViewType(viewType: Int) {
-        // No month reset when nothing is checked. No LiveData is posted and showType is left
-        // unchanged.
+        // No month reset when nothing is checked. Clearing a checked item posts the selection and
+        // the period navigation; the view type itself is not posted and showType is left unchanged.
         setCheckedCalendar(null, saveShowDate = true)
         this.viewType = viewType
         CalendarSettings.saveViewType(viewType)
@@ -191,20 +212,87 @@
         val todayYear = todayCalendar.getYear()
         // Example: setYearMonth(1900, -1) gives today's year and month. Other values pass through
         // unchecked.
-        this.year = if (year < 1970) todayYear else year
+        this.year = if (year < FIRST_YEAR) todayYear else year
         this.month = if (month == -1) todayCalendar.getMonth() + 1 else month
         mutableYearMonth.setValueAnyway(Pair(this.year, this.month))
+        publishPeriodNavigation()
+    }
+
+    /**
+     * Moves one month back in the default show mode, one year back in the others, and drops the
+     * selection. Returns false and changes nothing when the first period is already shown.
+     */
+    fun showPreviousPeriod(): Boolean = stepPeriod(-1)
+
+    /**
+     * Counterpart of showPreviousPeriod. Returns false and changes nothing when today's period or
+     * a later one is already shown.
+     */
+    fun showNextPeriod(): Boolean = stepPeriod(1)
+
+    private fun stepPeriod(offset: Int): Boolean {
+        val target = periodAt(offset) ?: return false
+        setYearMonth(target.first, target.second)
+        return true
+    }
+
+    /**
+     * Year and month of the period offset steps away from the shown one, or null when that step
+     * would cross the limit on its side.
+     */
+    private fun periodAt(offset: Int): Pair<Int, Int>? =
+        if (isDefaultShowMode()) monthAt(offset) else yearAt(offset)
+
+    private fun monthAt(offset: Int): Pair<Int, Int>? {
+        val target = monthIndex(year, month) + offset
+        val first = monthIndex(FIRST_YEAR, 1)
+        val last = monthIndex(todayCalendar.getYear(), todayCalendar.getMonth() + 1)
+        if (!isStepAllowed(offset, target, first, last)) {
+            return null
+        }
+        return Pair(target / MONTHS_IN_YEAR, target % MONTHS_IN_YEAR + 1)
+    }
+
+    private fun yearAt(offset: Int): Pair<Int, Int>? {
+        val target = year + offset
+        if (!isStepAllowed(offset, target, FIRST_YEAR, todayCalendar.getYear())) {
+            return null
+        }
+        return Pair(target, lastMonthOf(target))
+    }
+
+    /**
+     * Checks only the limit in the direction of the step. setYearMonth accepts future dates, and
+     * from there the way back must stay open.
+     */
+    private fun isStepAllowed(offset: Int, target: Int, first: Int, last: Int) =
+        if (offset < 0) target >= first else target <= last
+
+    /**
+     * Running number of a month (1 to 12), so that steps cross year boundaries by plain addition.
+     */
+    private fun monthIndex(year: Int, month: Int) = year * MONTHS_IN_YEAR + month - 1
+
+    private fun currentNavigation() = PeriodNavigation(
+        hasPrevious = periodAt(-1) != null,
+        hasNext = periodAt(1) != null
+    )
+
+    private fun publishPeriodNavigation() {
+        mutablePeriodNavigation.setValueAnyway(currentNavigation())
+    }
+
+    private fun adjustMonth(year: Int = this.year) {
+        this.month = lastMonthOf(year)
     }
 
     /**
      * A past year shows from December; the current or a later year shows up to today's month.
      */
-    private fun adjustMonth(year: Int = this.year) {
-        this.month = if (year < todayCalendar.getYear()) {
-            12
-        } else {
-            todayCalendar.getMonth() + 1
-        }
+    private fun lastMonthOf(year: Int) = if (year < todayCalendar.getYear()) {
+        MONTHS_IN_YEAR
+    } else {
+        todayCalendar.getMonth() + 1
     }
 
     fun setBubbleTipsHadShow(hadShow: Boolean) {
@@ -241,7 +329,20 @@
 
     fun getShowMode() = showMode
 
+    /**
+     * Tells which steps are possible from the shown period in the current show mode.
+     */
+    data class PeriodNavigation(val hasPrevious: Boolean, val hasNext: Boolean)
+
     companion object CalendarSettings {
+
+        /**
+         * Earliest year that can be shown. setYearMonth replaces anything below it with today's
+         * year, and stepping back stops at its January.
+         */
+        private const val FIRST_YEAR = 1970
+
+        private const val MONTHS_IN_YEAR = 12
 
         /**
          * Sets the cycle order of show types in nextShowType.
